The driver-app test base builds its JSON by gluing strings together: the driver and passenger profiles and the order form are written as lenient JSON text, with names and places pasted between single quotes. A name or place containing an apostrophe produces broken JSON and the test fails before it reaches the app. The order form also depends on the parser accepting repeated keys, because overrides are written after the defaults. These payloads should be built safely from values, with the same content and the same override behaviour, and callers should not need to change.

The base class has three places where a request body starts out as a Java string literal with values concatenated into it. The driver's profile is "{name:'" + name + "',car_type:1}". The passenger's profile is "{name:'" + name + "'}". The order form is one long literal that splices in `from` and then appends the caller's `more`. Each of these is parsed by the lenient org.json reader, either by `JSONObject` directly or, for the profiles, probably inside `Peer.profile`, which takes a String.

The problem is not style. Quoting a value by hand means any single quote in the value ends the string early. Take the name "д'Артаньян". The profile text becomes {name:'д'Артаньян',car_type:1}. The reader returns the string "д", then expects a comma or a closing brace, finds "А", and throws a JSONException. Place names such as "Д'Артаньяна 5" break the order form the same way. These tests use Cyrillic names and street names, so an apostrophe in a name or place is a realistic value. Today it produces a confusing parse failure instead of a test of the app.

The order form has a second weakness. Overrides work only because the caller's text is appended inside the same object: ",price:'350',car_type:2" produces an object in which price and car_type each appear twice. The comment states that the later keys replace the defaults. That holds only if the parser silently keeps the last duplicate, and not every org.json implementation does. The reference one rejects duplicate keys. The override behaviour should come from explicit puts, not from a parser quirk.

The clearer idiom is to build the objects with `new JSONObject().put(...)`. The file already does this for the request envelope, which chains put("order_form", form).put("_format", "json"). For the profiles I chain put("name", name) and, for the driver, put("car_type", 1), then pass `toString()` to `profile`. That keeps `profile`'s String signature, so nothing outside this class changes. `toString()` emits strict JSON with double quotes and escaping, which the lenient reader accepts, so `profile` should parse it as before. Whether `profile` does anything other than parse that text still has to be checked, but nothing suggests it does.

For "Пётр" the driver profile text changes from {name:'Пётр',car_type:1} to {"name":"Пётр","car_type":1}. Both parse to the same object: the string "Пётр" and the integer 1. For "д'Артаньян" the old text throws, and the new text is {"name":"д'Артаньян","car_type":1}, which parses cleanly.

In the order form I put each default with the type the literal gave it. price stays the string "300" because the literal quoted it. baby_seat, delivery and car_type stay integers. description and phone stay empty strings. to_place stays "Арбат 5". from_place now goes through `put`, so any character in `from` is safe.

The `more` argument is harder. Callers pass it as lenient JSON text: at least "" and presumably fragments like ",price:'350',car_type:2" for the list test. Turning it into a map or a JSONObject parameter would break every caller, so it stays a String. I parse it as an object of its own by stripping one leading comma and wrapping it in braces. With `more.replaceFirst("^,", "")` the empty string gives "{}", an empty object, so no special case is needed. Then I copy each of its keys into `form` with `put`, which overwrites a default explicitly. For ",price:'350',car_type:2", `form` first holds price "300" and car_type 1, the extra object holds price "350" and car_type 2, and the copy leaves price "350" and car_type 2. The list test sees the same values it sees today.

There is one difference a caller could notice. A `more` without the leading comma, such as "price:'350'", used to make the whole form fail to parse because it was glued straight after phone:''. Now it is accepted as the same override. That only turns a parse error into working input. No call that works today changes meaning, and the comment says the comma is optional.

Iterating the keys needs `Iterator`, so `java.util.Iterator` has to be imported. I add it in its own group after the org.json import. I use `extra.get(key)` rather than a typed getter so that strings stay strings and numbers stay numbers, exactly as the lenient parse produced them. An explicit null in `more` would come through as `JSONObject.NULL`, which `put` stores as JSON null, the same as before.

The envelope, the "PUT" verb, `R.string.request_order_create` and the answer path data.id are untouched, so the server receives the same form for every input that worked before. `row`, `take`, `backToList` and `warning` have nothing to do with JSON and stay as they are. The comment above `order` currently says `more` "must start with a comma" and that its keys "come after the defaults", which describes the concatenation. I reword it to describe the merge, keeping the reference to the list test's price 350 and car_type 2.

A test built on this base could pin down the fix by creating a passenger or driver whose name contains an apostrophe, and an order from a place that contains one, then checking that the row for that place appears in the driver's list. That check would fail today with a JSONException in the helper. The existing list test already covers the override path through price and car_type.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /** A driver's app against the server; the passengers (and other drivers) are other users of the server. */
 public abstract class DriverAppTest extends AppTest {
 
@@ -20,13 +22,13 @@
 	protected Peer driver(String phone, String name) throws Exception {
 		Peer driver = peer(phone, 1);
 		// car_type 1 matches the default car_type of the orders built by order().
-		driver.profile("{name:'" + name + "',car_type:1}");
+		driver.profile(new JSONObject().put("name", name).put("car_type", 1).toString());
 		return driver;
 	}
 
 	protected Peer passenger(String phone, String name, double lat, double lon) throws Exception {
 		Peer passenger = peer(phone, 0);
-		passenger.profile("{name:'" + name + "'}");
+		passenger.profile(new JSONObject().put("name", name).toString());
 		passenger.setPlace(lat, lon);
 		return passenger;
 	}
@@ -40,10 +42,15 @@
 
 	/** The passenger's order as BaseRequests.createOrder sends it; answers its id. */
 	protected static int order(Peer passenger, String from, String more) throws Exception {
-		// more must start with a comma. Its keys come after the defaults and replace them, as the
-		// list test's price 350 and car_type 2 show.
-		JSONObject form = new JSONObject("{from_place:'" + from + "',to_place:'Арбат 5',price:'300',description:'',"
-				+ "baby_seat:0,delivery:0,car_type:1,phone:''" + more + "}");
+		// more holds extra keys in lenient JSON, empty or after an optional leading comma. Each of them is
+		// put over the defaults and replaces them, as the list test's price 350 and car_type 2 show.
+		JSONObject form = new JSONObject().put("from_place", from).put("to_place", "Арбат 5").put("price", "300")
+				.put("description", "").put("baby_seat", 0).put("delivery", 0).put("car_type", 1).put("phone", "");
+		JSONObject extra = new JSONObject("{" + more.replaceFirst("^,", "") + "}");
+		for (Iterator<String> keys = extra.keys(); keys.hasNext();) {
+			String key = keys.next();
+			form.put(key, extra.get(key));
+		}
 		return passenger.request("PUT", R.string.request_order_create, new JSONObject().put("order_form", form)
 				.put("_format", "json")).getJSONObject("data").getInt("id");
 	}
